The progress ring does not manage its own animation state. A second call to setProgressWithAnimation while one is still running starts another animator, and both keep writing the progress each frame, so the ring flickers between two targets. An animation keeps running for up to a second after the view leaves the window. And when the view is recreated, for example on rotation, the ring starts empty and sweeps up again from zero. The ring should always head for the latest value it was given, stop animating when detached, and keep that value across recreation.

Today setProgressWithAnimation builds a fresh ValueAnimator from this.progress to the requested value, attaches a listener that writes the animated value into the progress field and invalidates, and starts it. The animator is a local variable. Once the method returns, nothing in the view holds a reference to it, so nothing can stop it. The listener still holds the view through CircularProgressBar.this.

That causes the first problem. Suppose the ring is animating from 40 to 80. Halfway through the one-second run, with the default accelerate-decelerate interpolator, the shown value is 60. Now the ZoomerEtaView sends a new value of 20. The new animator starts correctly at 60, because this.progress holds 60. But the old animator is still alive and still writing values between 60 and 80 on every frame. Two listeners write to one field in alternation, and onDraw draws whichever value came last. The arc jitters until the older animator finishes, and only then settles on 20. The ETA wheel gets a new clamped percent whenever tracking updates, so overlapping calls are probably common rather than rare.

The fix is to keep the animator in a field and cancel it before starting the next one. ValueAnimator.cancel leaves the field at the last value the cancelled animator wrote, so the new animator still starts from what is on screen and the motion stays continuous. I considered a single long-lived animator that is retargeted with setFloatValues. That needs the current value read back and the animator restarted anyway, so it saves nothing and is harder to follow. Cancel-then-create is simpler and keeps the existing one-second duration and listener exactly as they are.

I also want the target that was requested, not only the value the animation has reached so far. So I keep a targetProgress field, set at the start of every setProgressWithAnimation call. Two other places need it. When the view detaches from its window, I cancel the animator, drop the reference, and set progress to targetProgress. That stops invalidate being called on a view that is no longer attached, and releases the listener's hold on the view. If the same view instance is attached again, it shows the value it was last asked for instead of one frozen midway. If the animator had already finished, cancel does nothing, and progress already equals the target, so the assignment is harmless.

The second use is saved instance state. Today a recreated view begins with progress at 0. The caller probably pushes a percent again after rebinding, and the ring then sweeps from 0 to, say, 75 as if tracking had just begun. I override onSaveInstanceState to wrap the superclass state in a Bundle together with targetProgress. I store the target rather than the animated value, because a half-finished sweep is not a state worth bringing back. onRestoreInstanceState unwraps the Bundle, cancels any running animator, sets both progress and targetProgress to the stored value, invalidates, and passes the inner super state on. If the Parcelable is not a Bundle, it goes to the superclass unchanged, which keeps the superclass contract intact.

Android only saves state for views that have an id. The wheel is bound through R.id.zoomer_eta_wheel, so it has one and the saving applies here. Views created in code without an id simply get none of this, which is no worse than today. A later setProgressWithAnimation after a restore animates from the restored value, which is exactly the continuity I want. For example, after rotation at 75, a new call with 80 moves the ring only five percent instead of eighty.

The new code needs android.os.Bundle and android.os.Parcelable imports, two string keys for the Bundle, the animator field and the targetProgress field. The existing local `ValueAnimator animator` in setProgressWithAnimation becomes an assignment to the field. Its later uses, setDuration, addUpdateListener and start, keep their spelling and now refer to the field. The update listener itself is unchanged. It still casts the Float from ofFloat and invalidates.

Two comments must change. The class header says progress changes only through setProgressWithAnimation and that it animates from the value shown. That stays true for callers, but it should also say that a new call replaces a running animation and that the target survives detachment and recreation. The comment inside setProgressWithAnimation mentions starting mid-way through an earlier animation. That is still the starting point, but the earlier animation is now cancelled first, and the comment should say so. No public signature changes. The width, colour and background-colour setters, and onDraw with its inset and -90 degree start, stay as they are. Every call in ZoomerEtaView compiles and behaves as before, apart from the removed flicker.

Edge cases. Calling setProgressWithAnimation with the value already shown creates an animator from equal values, which is fine and costs one second of identical frames, as today. A restore that arrives while an animation is running, which is unusual, cancels it so the restored value is not overwritten a frame later. The values are still not clamped inside the view, because the caller clamps, and I am not changing that contract.

A test should pin down three things. First, two quick calls end at the second target and never draw the first target's values after the second call starts. With the animator field, that means the first animator is cancelled. Second, after detaching mid-animation, progress equals the last requested target. Third, a save and restore round trip on a view that was asked for 75 yields a fresh view that draws a 270 degree sweep, since 360 times 75 over 100 is 270, before any new call arrives.

@@ -2,7 +2,9 @@
  * Draws a full background ring and, over it, an arc from twelve o'clock clockwise in proportion to
  * progress. Stroke widths are given in dp and converted to pixels, colours go to the two paints,
  * and each setter invalidates so onDraw repaints. Progress changes only through
- * setProgressWithAnimation, which animates from the value currently shown.
+ * setProgressWithAnimation, which animates from the value currently shown. A new call replaces a
+ * running animation, detaching from the window ends the animation at its target, and the target
+ * is kept in the saved instance state so a recreated view shows it straight away.
  */
 package com.jalretor.app.view.misc;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,9 @@
  */
 public class CircularProgressBar extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -26,6 +33,14 @@
      * Percent in 0..100 as a float so the animation can pass through fractional values.
      */
     private float progress;
+    /**
+     * The value last asked for, which progress reaches once the running animation ends.
+     */
+    private float targetProgress;
+    /**
+     * The running or most recent animation, kept so a new call or detaching can cancel it.
+     */
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -61,9 +76,13 @@
     }
 
     public void setProgressWithAnimation(int progress) {
-        // Starts from the current value, which may be mid-way through an earlier animation, and
-        // takes one second to reach the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        // Cancels any earlier animation, which leaves the current value where it was drawn, then
+        // starts from that value, which may be mid-way, and takes one second to reach the target.
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetProgress = progress;
+        animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,6 +93,17 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops redrawing a view that is gone and shows the target if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = targetProgress;
     }
 
     @Override
@@ -88,4 +118,27 @@
         // turn clockwise.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, foregroundPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target, not a value mid-way through an animation.
+        state.putFloat(KEY_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = targetProgress = bundle.getFloat(KEY_PROGRESS);
+            invalidate();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
